The bottom module list works out a cell width from the list width, but binding a cell never applies it, and the number of cells that share the width is fixed at three. A screen therefore cannot decide how many modules are in view, and a user gets no hint that more can be scrolled to. Let a screen choose a positive number of visible cells, rejecting zero or less, and optionally leave a slice of the next cell showing when there are more modules. Fewer modules should share the full width. Screens that choose nothing must look as they do today.

The adapter receives the list width in its constructor and turns it into `cellWidth` through `initCellWidth`. That method divides the width by the module count, capped by `MAX_NUMBER_OF_CELL_SHOW`, which is 3. The result is stored, and there is a private helper, `setHeightWidthOfView`, whose job is to put that width on a cell's container. `onBindViewHolder`, however, only calls `setUIData`, so binding a cell does not give it the computed width.

So there are two gaps, and they belong together. The cap is a constant that no screen can influence, and even the value derived from it does not reach the cell at bind time. Making only the cap adjustable would give screens a setting with no visible effect, so the option has to cover both the calculation and its application.

A concrete case helps. With a width of 900 and 5 modules, the present code divides 900 by 3 and stores 300 in `cellWidth`, and then the bind fills in the module without using that 300. With 2 modules it stores 450, with the same outcome. The cell is as wide as its layout makes it in both cases.

The obvious shortcut is to call `setHeightWidthOfView` from `onBindViewHolder` unconditionally. I decide against it, because it would resize the cells of every screen that already uses this adapter. The contact screen builds the adapter with a context, a module list and a padded width, then sets a click listener, and it has never asked for cells of a particular size. Its appearance should not shift because another screen wants an option.

The sizing therefore becomes opt-in through a new method, `setVisibleCellCount`. The chosen count lives in a nullable `visibleCellCount`, and null means that nobody has asked. `setHeightWidthOfView` checks for that null before it touches any layout params, so binding can always call it and an adapter without a request passes straight through. I prefer the nullable value to a separate flag, since a count and a flag could contradict each other.

Another possibility is an extra constructor parameter with a default. It would compile for existing Kotlin callers, but it would have to express "leave the cells alone" as well as a number, and it would fix the choice at construction. A method sits next to the listener setter in style, and it also lets a screen change its mind later, for instance when it switches between a compact and a roomy arrangement. The constructor keeps its three parameters, and the width only becomes a private property so that the calculation can run again.

The second half of the request is the hint that the list continues. If exactly three cells fill the width, the fourth begins right at the edge and nothing suggests that it exists. An optional `peekNextCell` argument, false by default, solves this by treating each cell as four equal parts and leaving room for one part of the next cell. The width is multiplied by 4 and divided by four times the count plus one, which keeps everything in integer arithmetic.

With a width of 900, 5 modules, a count of 3 and the peek on, the new lines compute 3600 divided by 13, which is 276. Three cells take 828, and 72 remain for the fourth, roughly a quarter of a cell. With the same width and modules, a count of 4 and no peek, the result is 225, so four cells fill the 900 exactly.

The peek must only apply when there is something to peek at. The condition compares the module count with the cap and requires strictly more modules, so 3 modules with a count of 3 get the plain 300 each rather than a narrow strip of empty space at the end. When there are fewer modules than the count, the smaller number is the divisor, as it already is today: 2 modules in 900 still get 450 each, whether or not the peek is requested.

A count of zero or less has no sensible meaning. Zero would become a divisor, and a negative count would produce a negative width that the helper then ignores without a word. `setVisibleCellCount` therefore starts with `require`, so a wrong value fails at the call with an `IllegalArgumentException` that contains the number. Nothing is stored before that check, so a rejected call leaves the previous choice intact. A very large count is harmless, because the peek formula only runs when the list holds more modules than the count.

The existing guard on a zero width or an empty list stays. In that situation `cellWidth` keeps whatever value it had, which is 0 on a fresh adapter, and the helper does nothing for 0. The comment there says that the value is left at 0, which stops being accurate once the calculation can run a second time, so it has to say that the value is left unchanged. The header comment also claims that the width is worked out once, and that needs correcting for the same reason.

Cells may already be on screen when a screen makes its choice. After recomputing the width, the method calls `notifyDataSetChanged`, so bound cells are bound again and pick up the new width. Called during setup, before the adapter is attached, that notification has no one to inform and costs nothing. Like any such notification it must not be sent while the list is in the middle of a layout pass, which is a normal rule for adapter changes and needs no special handling here.

Applying the width happens before `setUIData` in the bind, although the two do not depend on each other. The helper reuses existing layout params where there are any and otherwise creates ones with wrap-content height, so a recycled cell simply has its width overwritten on each bind. What I still have to check is the surroundings: a container with horizontal margins would take slightly more than its computed share, and the option probably only makes sense with a horizontal linear layout, because a grid layout imposes its own column widths.

A test should first pin down the opt-out: an adapter that never calls `setVisibleCellCount` binds a cell and leaves the container's layout params as they were. After that it should check the container's width for a list width of 900: 276 for 5 modules with a count of 3 and the peek, 225 for 5 modules with a count of 4 and no peek, 300 for 3 modules with a count of 3 and the peek, and 450 for 2 modules. One more case should assert that a count of 0 throws and that the width from an earlier valid call still applies afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of modules as equal-width cells, each with the module's name and an icon glyph, and
- * passes clicks to a listener. The cell width is worked out once, in the constructor, from the
- * given RecyclerView width and the list size. onBindViewHolder gives each module and its position
- * to ViewHolder.setUIData. setUIData fills the text, picks the glyph and attaches the click
- * handler that calls the adapter's listener.
+ * Shows a list of modules as cells, each with the module's name and an icon glyph, and passes
+ * clicks to a listener. A cell width is worked out in the constructor from the given RecyclerView
+ * width and the list size, and again whenever setVisibleCellCount is called. Cells take that width
+ * only after such a call; until then they keep the width their layout gives them.
+ * onBindViewHolder sizes the cell if asked to, and gives each module and its position to
+ * ViewHolder.setUIData. setUIData fills the text, picks the glyph and attaches the click handler
+ * that calls the adapter's listener.
  */
 package com.pelnelio.scm.module.contact_support.view
 
@@ -22,15 +24,27 @@
 class BottomListAdapterDE(
   context: Context,
   moduleList: ArrayList<SCMModule>,
-  mRecyclerViewWidth: Int
+  private val mRecyclerViewWidth: Int
 ) :
   RecyclerView.Adapter<BottomListAdapterDE.ViewHolder>() {
   /**
-   * Upper bound on the divisor for the cell width, so lists longer than this still give each cell
-   * a third of the width.
+   * Upper bound on the divisor for the cell width while no other count has been asked for, so
+   * lists longer than this still give each cell a third of the width.
    */
   private val MAX_NUMBER_OF_CELL_SHOW: Int = 3
+
+  /**
+   * Number of equal parts a cell is divided into when the next cell should peek in; one such part
+   * of the next cell stays in view.
+   */
+  private val PEEK_PARTS_PER_CELL: Int = 4
   private var cellWidth: Int = 0
+
+  /**
+   * Stays null until setVisibleCellCount is called, and cells are not resized while it is null.
+   */
+  private var visibleCellCount: Int? = null
+  private var peekNextCell: Boolean = false
 
   /**
    * Stores the constructor's list itself, not a copy; getItemCount treats null as zero items.
@@ -50,6 +64,27 @@
   }
 
   /**
+   * Sizes the cells so that [count] of them fill the width of the list. If the list holds fewer
+   * modules than that, they share the whole width.
+   *
+   * With [peekNextCell], a list that holds more than [count] modules gets slightly narrower cells,
+   * so that the edge of the next cell shows that the list can be scrolled. It has no effect when
+   * all modules fit.
+   *
+   * Cells that are already bound are bound again with the new width.
+   *
+   * @throws IllegalArgumentException if [count] is zero or negative
+   */
+  fun setVisibleCellCount(count: Int, peekNextCell: Boolean = false) {
+    require(count > 0) { "Visible cell count must be positive, was $count" }
+
+    this.visibleCellCount = count
+    this.peekNextCell = peekNextCell
+    initCellWidth(mRecyclerViewWidth)
+    notifyDataSetChanged()
+  }
+
+  /**
    * Stays null until setOnItemClickListener is called, and clicks do nothing until then; it is
    * read at click time, so a listener set later also reaches cells that are already bound.
    */
@@ -60,6 +95,7 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    setHeightWidthOfView(holder)
     holder.setUIData(mModuleList!![position], position)
   }
 
@@ -72,22 +108,30 @@
     return ViewHolder(view)
   }
 
-  // Splits the available width evenly over at most MAX_NUMBER_OF_CELL_SHOW cells
+  // Splits the available width evenly over the cells that should be in view: at most
+  // visibleCellCount of them, or MAX_NUMBER_OF_CELL_SHOW while no count has been asked for
   private fun initCellWidth(recyclerViewWidth: Int) {
-    // A width of 900 gives 450 per cell for 2 modules and 300 per cell for 5; a zero width or an
-    // empty list leaves cellWidth at 0.
-    if (recyclerViewWidth > 0 && mModuleList!!.size > 0) {
-      cellWidth =
-        recyclerViewWidth / (if (mModuleList!!.size < MAX_NUMBER_OF_CELL_SHOW) mModuleList!!.size else MAX_NUMBER_OF_CELL_SHOW)
+    val moduleCount = mModuleList!!.size
+    val maxCells = visibleCellCount ?: MAX_NUMBER_OF_CELL_SHOW
+
+    // With at most 3 cells, a width of 900 gives 450 per cell for 2 modules and 300 per cell for
+    // 5; a zero width or an empty list leaves cellWidth unchanged.
+    if (recyclerViewWidth > 0 && moduleCount > 0) {
+      cellWidth = if (peekNextCell && moduleCount > maxCells) {
+        // A width of 900 and 3 cells give 276 per cell, which leaves 72 for the fourth one.
+        recyclerViewWidth * PEEK_PARTS_PER_CELL / (maxCells * PEEK_PARTS_PER_CELL + 1)
+      } else {
+        recyclerViewWidth / minOf(moduleCount, maxCells)
+      }
     }
   }
 
   /**
    * Reuses the container's existing layout params or creates wrap-content-height ones, and does
-   * nothing while cellWidth is 0.
+   * nothing while no visible cell count has been asked for or cellWidth is 0.
    */
   private fun setHeightWidthOfView(holder: ViewHolder) {
-    if (cellWidth > 0) {
+    if (visibleCellCount != null && cellWidth > 0) {
       var params: ViewGroup.LayoutParams? = holder.cellContainer.layoutParams
       if (params == null) {
         params =
